The first alarm test turns the alarm off and checks that the boot receiver is disabled. Its comment promises that a later reboot then reschedules nothing, but no test ever sends a boot broadcast while the alarm is off. A regression that brings a cleared alarm back after a restart would go unnoticed. I want a case that covers it, and that also shows the alarm can still be switched back on at 6:00 afterwards.

The reboot is covered only in its happy direction today. In the first test, the alarm is set, the scheduled alarm is cancelled by hand, `ACTION_BOOT_COMPLETED` is sent, and the test checks that the same minute is scheduled again. The turning-off part of that test checks four things: the screen text contains "The alarm is off.", `peekNextScheduledAlarm()` is null, `receiverState()` is `COMPONENT_ENABLED_STATE_DISABLED`, and `events/alarm_unset` was posted. It stops there. The claim that "a later reboot reschedules nothing" is only a comment. If the app ever reschedules from saved preferences regardless of the receiver switch, a turned-off alarm would come back after every restart, and no test would fail.

I want the reboot step to be reusable, so I am writing a small `reboot()` helper rather than copying the cancel-then-broadcast lines a second time. It clears whatever alarm is scheduled, sends the boot broadcast from `mPhone`, and settles the driver. With the alarm off there is nothing scheduled, so the helper has to tolerate a null from `peekNextScheduledAlarm()`. Calling `.operation` on it unguarded would throw.

I am not rewriting the first test to use the helper. That test deliberately asserts null between the cancel and the broadcast, so that any alarm found afterwards can only come from the receiver. Folding it into a helper would blur that check, and this task is about adding coverage, not reshaping existing cases.

The new test toggles the alarm on and then off, pressing back in between, the same way `fire()` leaves the alarm clock screen. Then `toggleAlarm()` finds the station's screen and opens its menu again, instead of calling the menu from inside the alarm clock screen. After the second toggle it checks "The alarm is off." and that nothing is scheduled. Then it reboots and checks two things: the receiver is still disabled, and `peekNextScheduledAlarm()` is still null.

Take the two states. With the alarm set, the first test expects a minute value (360 for a trigger around 21,600,000 ms) before and after the broadcast. With the alarm turned off, the expected value after the broadcast is null.

I also want to show that the switch is not stuck after the reboot. So the test presses back once more, toggles again, and expects "The alarm is set for 6:00 AM." with the receiver enabled. A bug that disables the receiver for good, or loses the set time, would then fail here too.

Everything the new code calls already exists in the file or in Robolectric, with no new imports: `ShadowAlarmManager.ScheduledAlarm`, `mDriver.main.onBackPressed()`, `settle()` and `receiverState()`. The teardown stays correct because this test never builds the service, so `mService` stays null and `quit()` skips destroying it.

@@ -148,6 +148,15 @@
         return mDriver.server.log().stream().anyMatch(entry -> entry.path.equals(path) && entry.body.contains(text));
     }
 
+    /** Clears the phone's alarms as a reboot does, then sends the boot broadcast for the app to handle. */
+    private void reboot() throws Exception {
+        // With the alarm off nothing is scheduled, so there may be nothing to clear.
+        ShadowAlarmManager.ScheduledAlarm scheduled = mAlarms.peekNextScheduledAlarm();
+        if (scheduled != null) mAlarmManager.cancel(scheduled.operation);
+        mPhone.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        mDriver.settle();
+    }
+
     @Test
     public void theAlarmIsSetSurvivesARebootPlaysTheStationAndIsTurnedOff() throws Exception {
         toggleAlarm();
@@ -209,4 +218,27 @@
         AppDriver.waitFor(() -> String.valueOf(streamed()).endsWith("/media/alarm.wav"));
         assertEquals(mDriver.server.getURL() + "/media/alarm.wav", streamed());
     }
+
+    @Test
+    public void anAlarmTurnedOffStaysOffAfterAReboot() throws Exception {
+        toggleAlarm();
+        // Back to the station's screen, so the next toggle opens its menu again.
+        mDriver.main.onBackPressed();
+        mDriver.settle();
+        toggleAlarm();
+        assertTrue(mDriver.text(), mDriver.text().contains("The alarm is off."));
+        assertNull(mAlarms.peekNextScheduledAlarm());
+
+        reboot();
+        // The boot receiver stays disabled, so the boot broadcast brings no alarm back.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+        assertNull(mAlarms.peekNextScheduledAlarm());
+
+        // It can still be switched on again after the reboot, at the same time.
+        mDriver.main.onBackPressed();
+        mDriver.settle();
+        toggleAlarm();
+        assertTrue(mDriver.text(), mDriver.text().contains("The alarm is set for 6:00 AM."));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+    }
 }
